The signed-in profile keeps latitude and longitude only as raw Strings. Any code that needs the user's position has to parse them itself and decide what a missing, blank, garbled or out-of-range value means. Setting a position means two separate calls that can leave one coordinate updated and the other stale. The profile object should offer a checked numeric view of its coordinates and say whether it holds a usable location. It should also let a caller set or forget both coordinates in one step, with impossible values refused. The existing String accessors must keep working unchanged.

Today the class stores `latitude` and `longitude` as plain `String` fields. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` pass them through with no checks. The field comment gives the reason: a coordinate missing from the reply reads as null rather than 0. That is a sound choice for the User contract and for Gson, and I don't want to touch it. The cost is that nothing in the class turns those Strings into something a map or a distance calculation can use, or says whether they are usable at all.

Each caller that wants a position has to call `Double.parseDouble` on its own. It has to remember that the value may be null, which makes that call throw a NullPointerException, and that it may be blank or junk, which throws a NumberFormatException. It also has to know whether 0 means "no data" or "on the equator". This object is the long-lived profile that D.sSelf holds and UserUtils saves, so those rules should live with it rather than be repeated wherever the location is read.

Writing has a matching weakness. A position is a pair, but the only way to store one is two independent setters. The backend stand-in fills a login with `setLatitude(String.valueOf(...))` and `setLongitude(String.valueOf(...))` as two steps. A caller that updates one side and then fails or returns early leaves a new latitude beside an old longitude. Nothing stops anyone from storing a latitude of 200 either.

I will add a small location layer on top of the existing fields and leave the User accessors exactly as they are. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`. That matches the reasoning behind the boxed `activationCode`: null means "nothing usable", and 0.0 stays a real coordinate. `hasLocation` is true only when both sides read as valid. `setLocation(double, double)` checks both values first and only then writes both Strings. `clearLocation` nulls both, so the profile looks the way it does when the reply leaves the coordinates out.

I looked at other shapes the code suggests. One is changing the fields to `Double`. That would break the User interface, which returns and accepts Strings. It would also change the serialized form of a class whose fixed `serialVersionUID` exists so saved user files keep reading back, and it would change how Gson maps the reply. Another is validating inside `setLatitude` and `setLongitude`. That would change what existing callers get today: the stand-in passes whatever `String.valueOf` produces, and Gson bypasses setters anyway. So the raw accessors stay permissive, and the checks live only in the new members.

Parsing goes through one private static helper, `parseCoordinate(String, double)`. It returns null for a null input before `Double.parseDouble` can throw. It catches NumberFormatException, which covers empty and whitespace-only text, because `parseDouble` trims and then fails on nothing. Finally it applies a range check.

The range check is a second helper, `isValidCoordinate`, which returns `Math.abs(value) <= limit`. That single comparison also rejects NaN and both infinities, because any comparison with NaN is false and infinity exceeds any finite limit. `setLocation` uses the same helper, so reading and writing agree on what a valid coordinate is. The limits become two private static constants, 90 and 180 degrees, placed next to `serialVersionUID`. Static fields are not part of the serialized state, so saved files are unaffected.

Here is an example with latitude "12.5" and longitude "-200". Under the present lines, `getLatitude` gives "12.5" and `getLongitude` gives "-200", and nothing tells the caller that the pair is impossible. Under the new lines those two getters still give "12.5" and "-200". `getLatitudeValue` gives 12.5, `getLongitudeValue` gives null because 200 exceeds 180, and `hasLocation` is false.

A second example is a reply with no coordinates, so both fields are null. Today a caller that parses them hits a NullPointerException. With the change, both value getters return null and `hasLocation` is false. A stored latitude of "0" and longitude of "0" reads as 0.0 and 0.0 with `hasLocation` true, which keeps the distinction the field comment cares about.

For writing, `setLocation(48.85, 2.35)` stores "48.85" and "2.35", because `String.valueOf` on a double uses `Double.toString`. That matches the formatting the stand-in already produces through `String.valueOf`. `setLocation(91, 10)` throws IllegalArgumentException with the message "Coordinates out of range: 91.0, 10.0". Since the check runs before either assignment, both previous Strings survive untouched. The same holds for `setLocation(Double.NaN, 0)`.

The ternary in `parseCoordinate`, `isValidCoordinate(value, limit) ? value : null`, is typed as `Double` because one operand is a primitive double and the other is the null type. The false branch yields null without any unboxing, so it cannot throw. I want that written plainly so nobody later changes the operand to a `Double` variable and brings in an unboxing NullPointerException.

Two comments need mending. The header comment says each getter or setter reads or writes one field with no checks. That stays true of the User accessors but not of `setLocation`, which writes two fields after a check. I will narrow the sentence to the User accessors and add one sentence about the location helpers. The latitude field comment gains a line pointing to the parsed view and to `setLocation`. The class Javadoc's remark that coordinates stay Strings as User wants them remains true.

The subclass DriverLoginResponse extends this class, so it inherits the new public methods. I still have to check that it declares nothing named `setLocation`, `clearLocation`, `hasLocation` or the two value getters with a clashing signature; probably it does not. Gson ignores methods and static fields, so deserializing the login reply behaves as before. Every existing call still compiles and returns the same result, including `setId`, `setApiToken`, `setCode`, the String coordinate setters and `setImage`.

A test should pin these cases down. Parsing should cover valid numbers at and just past the bounds: 90 and -180 accepted, 90.0001 and 180.5 rejected. It should cover null, empty, whitespace, text like "abc", and "NaN" or "Infinity", which `parseDouble` accepts but the range check must reject. `hasLocation` should be false when either side is bad. A refused `setLocation` must leave both previous Strings in place. `clearLocation` followed by `getLatitude` must give null. A round trip through Java serialization of an object set with `setLocation` should read back the same Strings.

@@ -1,8 +1,9 @@
 /*
  * Implements the User accessors over the fields of the login reply, so after login the same object
- * serves as the stored, editable profile. Each getter or setter reads or writes one field with no
- * checks. Some User names map to other fields: getId and setId use userId, getImage and setImage
- * use profilePicture, and getCode and setCode use userCode.
+ * serves as the stored, editable profile. Each User getter or setter reads or writes one field with
+ * no checks. Some User names map to other fields: getId and setId use userId, getImage and setImage
+ * use profilePicture, and getCode and setCode use userCode. On top of those, the location helpers
+ * read the coordinate Strings as numbers and write both coordinates together after a range check.
  */
 package com.dravitix.core.taxibroker.webservice.models.responses;
 
@@ -22,6 +23,13 @@
      * way. An incompatible change makes deserialization throw InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the location helpers accept.
+     * Static, so they are no part of the saved user file.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String userId;
     private String apiToken;
@@ -33,6 +41,7 @@
     private String address;
     /**
      * Stored as Strings, so a coordinate missing from the reply reads as null rather than 0.
+     * getLatitudeValue and getLongitudeValue parse them, and setLocation writes both at once.
      */
     private String latitude;
     private String longitude;
@@ -106,6 +115,29 @@
     }
 
     /**
+     * Sets both coordinates at once, written the way String.valueOf writes a double, so the pair
+     * never holds one new value next to a stale one. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180; anything else, NaN and infinity included, is refused with an
+     * IllegalArgumentException and leaves both coordinates as they were.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lng);
+        }
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+    }
+
+    /**
+     * Forgets both coordinates, so the profile reads as having no location, just as when the
+     * reply leaves them out.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
      * Writes profilePicture, the field that getImage reads.
      */
     @Override
@@ -186,6 +218,21 @@
         return longitude;
     }
 
+    /**
+     * Reads latitude as degrees. Returns null when it is missing, blank, not a number or outside
+     * -90 to 90, so a caller never mistakes a bad value for a real position. 0 stays a real value.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude as degrees, returning null in the same cases, with -180 to 180 as its range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     @Override
     public int getPaymentMethod() {
         return paymentMethod;
@@ -195,4 +242,36 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * True only when both coordinates read as valid degrees, so the stored profile has a position
+     * that can be used as is.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one stored coordinate, or returns null when it is missing, unparsable or out of range.
+     * The false branch yields null without unboxing, since the result type is Double.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * False for NaN and infinity as well, since neither compares as at most a finite limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
